When a test waits for something that never happens, the failure says only "timed out waiting". Nothing tells the reader what was being waited for or how far the app got. A list that showed 4 items instead of 6 and a toast with different text both fail with the same bare message, so every such failure has to be rerun under a debugger.

The timeout should say what was awaited and what was last seen. The list and toast conditions this support offers should do so out of the box. A test's own conditions should be able to carry a description. Existing tests must keep working unchanged.

The `await` helper runs the main looper, checks the condition, and after ten seconds of real time gives up with an `AssertionError` whose whole message is "timed out waiting". That is the only information a failing test gets. Many tests go through this one call: waits on a list count, on a toast, on a view becoming visible, and on a stub server queue draining. So the message is the same whether a feed loaded the wrong number of items, never loaded, or showed a different toast. The cause is plain in the code. `Condition` has a single method, `met()`, which answers yes or no, and `await` has nothing else to ask it when building the message.

What I want is a timeout message that names the awaited thing and reports the last state seen. For `count` that is the expected and actual item count. For `toast` it is the expected text and the text of the latest toast. Conditions written inside tests should be able to opt in cheaply.

The obvious design would give `Condition` a second method. That breaks every caller, because tests create conditions as anonymous classes that implement only `met()`. `MatchVideoCallReadyActivityTest`, `HomeFeedTest` and `AddShortVideoTest` all do this, and `MatchPlay` has a static factory returning one. A default method on the interface would avoid that. But this is Android test code, and I would rather not depend on the language level supporting default methods when I can avoid it. Turning `Condition` into an abstract class would also keep the anonymous classes compiling. It would break any lambda a test might use, though, and it changes the kind of a public type for no real gain.

So I keep `Condition` exactly as it is and add a nested `Described` interface that extends it with `describe()`. `await` checks whether the condition is a `Described`. If so, it uses the description. If not, it falls back to a fixed phrase that at least says the condition had no description. Every existing anonymous condition still compiles and still behaves the same. Only the text of the timeout message changes, and that change is the point.

`count` and `toast` keep their signatures, including the declared return type `Condition`, and return `Described` instances. Callers that write `await(count(list, 6))` or `await(toast("..."))` get the richer message without any change on their side. The `met()` bodies stay word for word, so what counts as success is the same.

For a test's own conditions I add a small wrapper, `described(String, Condition)`. It returns a `Described` that delegates `met()` to the wrapped condition and returns the given text. A test can then write `await(described("the follow button to show", visible(...)))` without turning its anonymous class into a `Described` by hand. It cannot report a "last seen" value, only a fixed text, but that already beats the current message. Tests that need the observed state can still implement `Described` directly, since the interface is public.

The message format keeps the old opening words: "timed out waiting for", then the description, then the timeout in brackets. Anyone scanning logs for "timed out waiting" still finds these failures. I pull the ten seconds into a local `timeout` so the loop deadline and the message cannot drift apart. The Javadoc line "fails after ten seconds" stays true, and I extend it to say the failure names what was awaited.

The edge cases lie in `describe()` itself, because it runs at the moment of failure. It must not throw and hide the real timeout. In `count`, `list.getAdapter()` can be null if the screen never set an adapter. `met()` would already throw a NullPointerException there, straight out of `await`, and I leave that as it is because changing it would turn a crash into a wait. `describe()` still has to cope with null, though. A `Described` built by `described()` around some other condition may be asked for its description at any time, and a list's adapter may be swapped out. So `count`'s description says "no adapter" rather than dereferencing. In `toast`, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the description says "none" in that case and quotes the text otherwise.

Take an example. `ShortVideoTest` waits for the video list to hold 6 items. Suppose the server stand-in returns only 4. Today the test spins for ten seconds and fails with "timed out waiting". With the new lines, `count(...).met()` is false every pass because 4 is not 6. At the deadline `describe(condition)` sees a `Described` and returns "a list of 6 items, but it has 4 items". The error reads "timed out waiting for a list of 6 items, but it has 4 items (10000 ms)". The reader knows at once that the request succeeded but brought back fewer items, not that the screen hung.

A second example: a test awaits `toast("网络错误")` but the app showed a different message, say "登录失败". Today that also fails as just "timed out waiting". Afterwards it reads "timed out waiting for the toast "网络错误", but the latest toast is "登录失败" (10000 ms)". If no toast appeared at all, it ends with "but the latest toast is none". That separates a wrong text from a missing toast.

For an anonymous condition not wrapped in `described`, such as the `MatchPlay` queue condition, the message becomes "timed out waiting for an undescribed condition (10000 ms)". That is no less informative than before, and it hints that a description can be added.

`settle`, `idle`, `login`, `password` and the server start-up are untouched. They do not wait on conditions and have no failure message to improve. The class comment says what the support shares. I adjust its wording on waiting to mention that a failed wait says what it waited for, so the comment stays accurate.

A test of the support itself should pin down three things. First, a `count` condition on a list whose adapter holds a known number of items produces a timeout message containing both numbers. Second, a `toast` condition with no toast shown produces the "none" wording. Third, an existing anonymous condition that is never met still fails with an `AssertionError` whose message starts with "timed out waiting". The last one guards the compatibility promise. Each of these takes ten real seconds at the current timeout. I note that as a cost, but I do not make the timeout configurable here, since nothing in this task calls for it.

@@ -22,13 +22,19 @@
 
 /**
  * What tests and the start runner share: the server stand-in pointed at as the app's host, a
- * session written as login leaves it, and waiting for the app's requests on the main looper.
+ * session written as login leaves it, and waiting for the app's requests on the main looper, where
+ * a wait that times out says what it waited for and, where the condition can tell, what it last saw.
  * A test class that extends this gets the server, logged in as 10001, around each test.
  */
 public class AppTestSupport {
 
     public interface Condition {
         boolean met();
+    }
+
+    /** A condition that can say what it waits for and what it last saw, for the timeout message. */
+    public interface Described extends Condition {
+        String describe();
     }
 
     protected StubServer server;
@@ -68,16 +74,21 @@
                 .commit();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
     public static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + describe(condition)
+                        + " (" + timeout + " ms)");
             }
             try {
                 Thread.sleep(10);
@@ -85,6 +96,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String describe(Condition condition) {
+        if (condition instanceof Described) {
+            return ((Described) condition).describe();
+        }
+        return "an undescribed condition";
+    }
+
+    /** Gives a test's own condition a fixed description for the timeout message. */
+    public static Condition described(final String what, final Condition condition) {
+        return new Described() {
+            public boolean met() {
+                return condition.met();
+            }
+
+            public String describe() {
+                return what;
+            }
+        };
     }
 
     /** Runs the main looper for the given real time, letting requests finish. */
@@ -112,17 +143,29 @@
     }
 
     public static Condition count(final RecyclerView list, final int count) {
-        return new Condition() {
+        return new Described() {
             public boolean met() {
                 return list.getAdapter().getItemCount() == count;
+            }
+
+            public String describe() {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                String seen = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+                return "a list of " + count + " items, but it has " + seen;
             }
         };
     }
 
     public static Condition toast(final String text) {
-        return new Condition() {
+        return new Described() {
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            public String describe() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "the toast \"" + text + "\", but the latest toast is "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
             }
         };
     }
